Repeating or answering an earlier transaction fails outright when the account it was made from is no longer among the customer's active or blocked payment accounts, for example because it was closed. The recipient and purpose are still perfectly usable, yet the customer has to type everything in again.

Callers should be able to ask for the prefilled form to open with another active account in that case, but never with the recipient's own account. Callers that do not ask must keep getting the present error, as must callers that ask when no suitable account exists.

The sender lookup takes the account list and keeps the first entry whose `account.number` equals `payload.senderAccount`. If nothing matches, the elvis operator goes straight to the throw, so neither init nor the form lookup runs. That is a hard stop for a flow whose only result is a deeplink to a prefilled screen. Most of what makes the repeat useful, above all the recipient, does not depend on which account pays.

The header comment says that the lookup covers active or blocked accounts. A missing match therefore means that the account is in neither state, and a closed account is the likely reason. An account that is merely blocked still matches, and I want to leave that path alone. The customer's earlier choice should win whenever the list still contains it, so a substitute is considered only after the match has failed.

I do not want to substitute an account for everyone without being asked. Changing the account that pays is a visible decision, and the returned `Uri` carries no separate sign that it happened. A caller may want to tell the customer first, or may prefer the error. So this becomes a Boolean parameter on `invoke`, `allowOtherSenderAccount`, with a default of false. A call that passes only the payload still compiles and still gets the exception. The class is registered through `factoryOf(::RepeatPaymentUseCase)` and is also handed out by a provider of type `() -> RepeatPaymentUseCase`. Both concern the constructor, which does not change.

For the substitute I could reuse the list that is already fetched and take its first entry. That list mixes active and blocked accounts, however, and the only field these lines read from an entry is the account number, so I could end up offering a blocked account. Asking `getAccounts` again with only `PaymentAccountStatus.ACTIVE` answers the question directly and uses the same call with the same product alias. The second lookup costs something only when the match has failed and the caller has opted in. If it throws, the exception reaches the caller like any other from these steps.

Taking the first active account blindly has one trap. When the earlier transaction was a transfer between the customer's own accounts, the first active account may be the recipient, and the form would then pay an account from itself. The new helper, `findOtherActiveAccount`, therefore skips an entry whose number equals `recipientIban`. This works only if `account.number` holds the IBAN in the same format as the payload does. That is probably so, but it still has to be checked. If the formats differ, the comparison excludes nothing and the first active account is used.

Take a payload with sender "A1" and recipient "X9", while the customer has only "B2" and "C3", both active and in that order. Today `find` returns null and `invoke` throws. With the default argument the result is the same. With `allowOtherSenderAccount = true` the helper returns the account "B2", and that object goes into `PaymentInit`. If the recipient is "B2" instead, the helper passes over it and returns "C3". If "B2" is the only active account and also the recipient, the helper returns null and the existing error is thrown.

Because the substitute is chosen before init runs, the service defaults are requested for the account that will actually be shown, not for the one that is gone. An outgoing repeat still carries the earlier amount, as the header says. If accounts can be held in different currencies, that amount may not suit the substitute, which is worth checking before a screen opts in. Three comments also need to follow the change: the header, the KDoc that speaks of three calls, and the remark that no match throws.

Tests should pin down that a matching account wins even when the option is on, and that the active-only lookup is then never made. They should also cover a missing account with the option off, which throws, and with it on, which passes the first active account to init. The last two cases are the skipped recipient and the error when no other account remains.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored details of an earlier transaction into a deeplink that opens the
  * payment-creation screen already filled in. invoke requires a recipient IBAN, then finds the
- * sender account among active or blocked payment accounts. It asks the init use case for service
+ * sender account among active or blocked payment accounts. If that account is gone, the caller can
+ * allow another active account to take its place. It then asks the init use case for service
  * defaults for that sender and recipient, then loads the dynamic form for the returned service.
  * Payload values are merged over the init defaults into PaymentData. Incoming transactions open as
  * a response without an amount, and all others open as a repeat carrying the earlier amount.
@@ -39,10 +40,17 @@
     private val getDynamicForm by inject<GetPaymentDynamicInputUseCase>()
 
     /**
-     * The three calls must run in this order: the account lookup feeds init, and init's service
-     * feeds the form lookup. Exceptions from any of them propagate to the caller unchanged.
-     */
-    suspend operator fun invoke(payload: TransactionDetails.RepeatPaymentPayload): Uri {
+     * The steps must run in this order: the account lookup feeds init, and init's service feeds
+     * the form lookup. Exceptions from any of them propagate to the caller unchanged.
+     *
+     * @param allowOtherSenderAccount decides what happens when the earlier sender account is no
+     * longer available: false throws, true opens the form with another active account. The
+     * deeplink carries no separate sign of the replacement, so pass true only where that is fine.
+     */
+    suspend operator fun invoke(
+        payload: TransactionDetails.RepeatPaymentPayload,
+        allowOtherSenderAccount: Boolean = false
+    ): Uri {
         // A missing IBAN fails before any lookup is made. The message text is produced by
         // recipientIbanErrorChars from a key computed inline, and descriptiveException turns it
         // into the thrown error.
@@ -57,12 +65,14 @@
         )
             .find { it.account.number == payload.senderAccount }
             ?.account
+            ?: (if (allowOtherSenderAccount) findOtherActiveAccount(recipientIban) else null)
             ?: throw String(senderAccountErrorChars(2040779835 - 767647600 - 114)).intern().descriptiveException()
 
-        // By this point the sender has been matched on account number. find keeps the first match,
-        // so a duplicate number resolves to the earlier list entry, and no match throws. Init
-        // receives that resolved account object, the IBAN wrapped as an Iban recipient, and a
-        // fixed string from initReferenceChars.
+        // By this point the sender has been matched on account number, or replaced if the caller
+        // allowed it. find keeps the first match, so a duplicate number resolves to the earlier
+        // list entry. Without a match or a replacement the lookup throws. Init receives the
+        // resolved account object, so its defaults fit the account the form will show, the IBAN
+        // wrapped as an Iban recipient, and a fixed string from initReferenceChars.
         val initData = initPayment.invoke(
             PaymentInit(
                 senderAccount,
@@ -102,6 +112,20 @@
             }
         )
     }
+
+    /**
+     * Picks the account that stands in for a sender account that is gone. Only active accounts
+     * qualify, so this needs its own lookup instead of the list that also holds blocked ones. An
+     * account whose number equals the recipient IBAN is skipped, because a repeated transfer
+     * between own accounts must not pay an account from itself. Returns null if none is left.
+     */
+    private suspend fun findOtherActiveAccount(recipientIban: String) =
+        getAccounts.invoke(
+            listOf(PaymentRepository.PaymentAccountStatus.ACTIVE),
+            Constants.ProductType.PAYMENT_PRODUCT_ALIAS
+        )
+            .find { it.account.number != recipientIban }
+            ?.account
 
     /**
      * The builders below keep no state. Each call returns a fresh array, which the caller wraps in
